While a stroke group is being animated, the learner cannot see where the strokes still to come will go. Callers should be able to choose a colour in which the unfinished strokes show beneath the animation. Without that choice, drawing must stay as it is today.

In the timed draw, once the stroke being written is known as index, the code goes straight to counting the points already drawn. Nothing at that point deals with the part of the group that lies ahead. With three strokes and index 1, the third stroke gets no paint there, and neither does the rest of the second. For someone learning to trace a character, that leaves the target shape unknown until the animation gets to it.

I want an optional underlay: before the usual painting starts, every stroke from index to the end of the list is filled in a caller-chosen colour, then the paint goes back to color. Painting it first matters, because strokes of a character can cross, and a pale later stroke must not cover ink that is already down. The current stroke has to be included as well; starting at index + 1 would leave its unwritten half blank. A setter suits this better than another constructor parameter, since existing code builds the object with two or three arguments and those calls should go on working untouched.

The default is Color.TRANSPARENT, which means no underlay and skips the block entirely, so the paint is not touched. With 0xFFCCCCCC, three strokes and index 1, strokes 1 and 2 are first filled in grey and the normal painting then covers what has been reached. At index 2 only the last stroke gets the grey fill. An empty list leaves index at -1, so the underlay is not reached either.

The colour must be restored right after the underlay, otherwise the written strokes would come out grey too. This assumes that a stroke's own draw uses the paint's colour as given, which is probably so but still has to be checked. A test should pin down three things: with the default there are no additional draw calls, with a colour set the underlay covers index through the last stroke and comes before any other painting, and the paint holds color again afterwards.

@@ -74,6 +74,14 @@
         this(letter, structure, null);
     }
     
+    /**
+     * @param pendingColor   color shown under the strokes that the animation has not finished yet,
+     *                       Color.TRANSPARENT (the default) shows nothing
+     */
+    public void setPendingColor(int pendingColor) {
+        this.pendingColor = pendingColor;
+    }
+    
     @Override
     protected void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.FILL);
@@ -126,6 +134,15 @@
                 
                 // An empty list leaves index at -1, so nothing is drawn.
                 if (index >= 0) {
+                    // draw unfinished strokes first, so that the written ones stay on top
+                    if (pendingColor != Color.TRANSPARENT) {
+                        paint.setColor(pendingColor);
+                        for (int i = index; i < size; i++) {
+                            list.get(i).draw(canvas, paint);
+                        }
+                        paint.setColor(color);
+                    }
+                    
                     // accumulate
                     int pointDrawed = 0;
                     
@@ -189,6 +206,7 @@
     protected CmdStructure structure;
     protected ArrayList<MHStroke> list;
     protected int color;
+    protected int pendingColor = Color.TRANSPARENT;
     protected int totalPoint;
     protected Bitmap bmp;
     protected MHLetter letter;
